The page help popup always covers every field on the page, including those marked as not needing help, which clutters it. Let callers ask for only the fields that need help by setting helpRequiredOnly to "Y" in the request. Without it, the popup must stay as it is.

fetchPageHelp walks every row of fwPageDataElementListCollection and looks for a data element with the same id to supply the label. The only rows it passes over are those with no matching element. The row's help-required switch plays no part in that loop, so a field that someone has deliberately marked 'N' is treated like one that needs help. On a page with many such fields, the useful entries are probably hard to find.

I want this to be a choice made per request, because existing screens may rely on the full list. The callers I know of use searchPageDetails and updatePageHelp, so they are not affected, but other screens probably call fetchPageHelp. Reading the option from the request map keeps the method's signature unchanged. I accept only the exact value "Y", so an absent entry, or an "N" passed along by a form, leaves the full list in place. Filtering the cached collection itself would be worse: the map is handed in by the caller, and a later save probably works from the same rows.

The test belongs right after the row is fetched, before the search for its label, so an unwanted row costs nothing more. I compare with 'N' rather than requiring 'Y', because a switch that was never set should count as needing help; leaving such a field out would hide it without anyone having decided that. If every row is 'N', fieldcargo is simply empty, and the page-level entry is still put in helpMap. Whether the popup page copes well with an empty field map still has to be checked.

Take a page with element 7 switched to 'Y' and element 9 switched to 'N', both with matching data elements. Today both reach the label lookup and match, whatever the request holds. With helpRequiredOnly set to "Y", only element 7 does; with the entry missing or "N", both still do. A test should pin down those cases, plus a row whose switch is unset, which must survive the filter.

@@ -414,7 +414,9 @@
 		}
 	}
 	/**
-	 * To fetch help for a page
+	 * To fetch help for a page. The field help normally covers every page-element row that has a
+	 * matching data element. When the request holds "Y" under the key helpRequiredOnly, rows whose
+	 * help-required switch is 'N' are left out.
 	 * @param fwPageCargo
 	 * @param fwPageAll
 	 * @throws Exception
@@ -432,12 +434,20 @@
 			pagecargo.put(pageTitle, ((fwPageCargo.getHelpTxt())==null )? "No Page Level Help Available for This Page":fwPageCargo.getHelpTxt());
 			helpMap.put("pagecargo", pagecargo);
 			Map fieldcargo = new HashMap();
+			// Only the exact value "Y" turns the filter on. A missing entry or any other value
+			// keeps the full list of fields.
+			boolean helpRequiredOnly = "Y".equals(request.get("helpRequiredOnly"));
 			int data_Size = fwPageDataElementListCollection.getResultsSize();
 			int data_Size1 =fwDataElementListCollection.getResultsSize();
 			// For each page-element row, the first data element with the same id supplies the
 			// label. Rows with no matching element are skipped.
 			for(int Results_i = 0; Results_i <data_Size; Results_i++){
 				fwPageDataElementListCargo = fwPageDataElementListCollection.getResults(Results_i);
+				// A switch that was never set counts as required, as it does in getFieldHelp, so
+				// only an explicit 'N' drops the row. The cached collection is not changed.
+				if(helpRequiredOnly && fwPageDataElementListCargo.getHelpRequiredSw() == 'N') {
+					continue;
+				}
 				for(int Results_j = 0;Results_j<data_Size1;Results_j++){
 					fwDataElementListCargo = fwDataElementListCollection.getResults(Results_j);
 					if(fwPageDataElementListCargo.getDeElementId() == fwDataElementListCargo.getDeElementId()) {
